A geofence reminder stays in the notification tray after it has stopped being true. A user who leaves the site without checking in still sees the check-in reminder, and a user who returns while checked in still sees the check-out reminder.

When the next enter or exit of the site is handled, a visible reminder that no longer fits should disappear. It should then no longer count as already shown, so the right reminder can appear at that crossing or a later one. A reminder that still fits stays, as does one the user dismissed as far as counting goes. Android versions before 6.0 may keep today's behaviour.

The receiver has two reminders, one to check in after dwelling on site and one to check out after leaving. Both are posted under the single id `notificationRequestCode`, so posting one replaces the other. Apart from that replacement, a reminder goes away only when the user taps it, through auto-cancel, or swipes it away. Neither the enter nor the exit handler takes down a reminder that has become wrong.

The plainest case is a user who dwells on site, gets the check-in reminder and walks away without checking in. On exit, `handleGeofenceExit` only considers a reminder when `isCheckedIn` is true, so nothing is posted and nothing replaces the old text. The tray keeps asking the user to check in at a place they have left. The mirrored case is a checked-in user who steps out, gets the check-out reminder and comes back: the enter path has nothing to post, so the request to check out stays.

Cancelling alone would make one thing worse. A reminder is allowed only while `gerefenceNotificationCounter` is zero, and today this class only increments it. If I cancelled the check-in reminder on exit and left the counter at 1, the next arrival would show nothing, whereas today the old reminder is at least still in the tray at that point. So withdrawing a reminder also has to give its turn back, and the header comment that describes the counter has to change with it.

To decide what is outdated, I need to know which reminder is visible, and the shared id does not tell me. The rule itself is small. On enter, the only reminder that can still be right is the check-in one, and only while the user is not checked in. On exit, it is the check-out one, and only while the user is checked in. In the other two situations no reminder fits. Each handler can therefore pass the one fitting kind, or null, and anything else that is visible gets withdrawn.

I considered remembering the last posted kind in a field. A manifest-declared receiver is a new object for each broadcast, and even a static value is lost when the process is killed, which is quite likely between an arrival and a departure hours later. Such a value would also not notice that the user had swiped the reminder away. The notification system already knows exactly what is visible, so I ask it instead, and I store the name of the kind in the extras of the notification when it is posted.

Another way would be a separate id or tag for each reminder, so that the opposite one could be cancelled blindly. That gives up the replacement the shared id provides, and `notificationRequestCode` is public, so other code may rely on it to find the notification. Blind cancelling also does not say whether anything was really there, and I need that answer to decide whether the counter should go down. Keeping the id and reading the active notifications answers both questions at once.

Every posted reminder now has to carry its kind. The check-out function repeats the check-in function with a different icon and different texts, so I would have to add the same marker in both places and keep the two in step. I prefer a small private `Reminder` enum that holds the icon, title and text of each kind, with one private `showReminder` that posts it. `showCheckinReminder` and `showCheckoutReminder` keep their public signatures and simply pass their kind, and the icons and string resources they use are the same ones as before.

The withdrawal must run before the counter is tested, so it goes at the top of each handler. With that order, the freed turn is available to the same event. This matters on exit: a visible check-in reminder is withdrawn first, and the check-out reminder can then be shown straight away if the user is checked in.

Take a user who is not checked in, with the counter at 0. Dwelling shows the check-in reminder and the counter becomes 1. When the user leaves, the present lines skip the reminder branch, so the check-in reminder stays and the counter stays at 1. With the new lines, the exit handler passes null, finds `CHECK_IN` visible, cancels it and takes the counter back to 0. The next arrival then posts a fresh reminder, and the counter is 1 again.

Now take a user who checks in without tapping the reminder, and assume nothing else has reset the counter, which still has to be checked in `App`. On exit, the present lines see `isCheckedIn` true but a counter of 1, so the check-out reminder is blocked while the tray still says to check in. With the new lines, the fitting kind is `CHECK_OUT`, the visible one is `CHECK_IN`, the counter drops to 0 and the check-out reminder is posted. `showNotification` is then true instead of false for that exit, which is accurate because a reminder really was shown.

The counter needs a guard on the way down. It is probably reset elsewhere in the app, and it may start again at 0 after a process restart while the notification is still in the tray. Decrementing it blindly would give -1, and since reminders require exactly zero, that would block them. I therefore only decrement when it is above 0. A reminder the user dismissed is not among the active notifications, so it gives nothing back and the existing limit still holds for it.

Reading active notifications needs API level 23. I do not know the app's minimum version from these lines, so the lookup checks `Build.VERSION.SDK_INT` and returns null on older devices, which leaves the visible reminder and the counter alone there. A reminder posted before this marker existed has no kind in its extras, and it is also treated as unknown and left in place. That seems better than guessing and removing a reminder that may still be right.

One cost is that a user who repeatedly crosses the boundary can be alerted more than once, because each withdrawal frees a turn. I accept this, since check-in reminders follow a dwell rather than a bare enter, and there is still at most one reminder on screen. If the fitting reminder is already visible, nothing is withdrawn and the counter continues to suppress a second alert.

A test should pin down all four combinations of transition and `isCheckedIn`, each with a check-in reminder, a check-out reminder and no reminder visible. It should check what remains in the tray and what the counter holds, including that the counter never goes below 0. It should also cover a dismissed reminder, which must still block the next one while the counter is 1, and a notification under the same id without the marker, which must survive.

@@ -4,14 +4,18 @@
  * onReceive parses the event and defers it until the user is loaded, and dealWithGeofene then
  * filters by site and transition. The enter and exit handlers decide on a reminder using a counter
  * shared through App, then write a GeofenceTrigger record to Firestore. A reminder is allowed only
- * while the counter is zero, and this class only ever increments it.
+ * while the counter is zero. This class increments it when a reminder is shown and decrements it
+ * when a visible reminder that no longer fits is withdrawn.
  */
 package co.lanrivex.trackingcore
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +38,25 @@
      * reminder replaces a visible check-in reminder and vice versa.
      */
     val notificationRequestCode = 987654
+
+    /**
+     * Key of the notification extra that holds the name of the posted [Reminder]. The shared
+     * notification id alone does not tell which reminder is visible.
+     */
+    private val reminderExtraKey = "geofenceReminderKind"
+
+    private enum class Reminder(val icon: Int, val title: Int, val text: Int) {
+        CHECK_IN(
+            R.drawable.ic_notifcation_checkin,
+            R.string.notification_internal_checkin_geofence_reminder,
+            R.string.notification_internal_checkin_geofence_reminder_body
+        ),
+        CHECK_OUT(
+            R.drawable.ic_noitifcation_checkout,
+            R.string.notification_internal_checkout_geofence_reminder,
+            R.string.notification_internal_checkout_geofence_reminder_body
+        )
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
 
@@ -105,6 +128,12 @@
     }
 
     private fun handleGeofenceEnter(context: Context) {
+        // On site, only a check-in reminder can still fit, and only without a check-in.
+        withdrawOutdatedReminder(
+            context,
+            if (App.get().myuser.isCheckedIn) null else Reminder.CHECK_IN
+        )
+
         var showNotification = false
         // A check-in reminder applies only when the user is not checked in, and it is shown only
         // while the counter is still zero.
@@ -128,9 +157,16 @@
     }
 
     private fun handleGeofenceExit(context: Context) {
+        // Off site, only a check-out reminder can still fit, and only for a checked-in user.
+        withdrawOutdatedReminder(
+            context,
+            if (App.get().myuser.isCheckedIn) Reminder.CHECK_OUT else null
+        )
+
         var showNotification = false
         // Mirrors the enter case: a check-out reminder needs the user to be checked in and shares
-        // the same counter, so an earlier check-in reminder blocks it.
+        // the same counter, so an earlier check-in reminder blocks it unless that reminder was
+        // still visible and has just been withdrawn.
         if (App.get().myuser.isCheckedIn) {
             showNotification = if (App.get().gerefenceNotificationCounter == 0) {
                 showCheckoutReminder(context)
@@ -187,12 +223,24 @@
             }
     }
 
+    fun showCheckinReminder(context: Context) {
+        showReminder(context, Reminder.CHECK_IN)
+    }
+
+    /**
+     * Works like the check-in reminder but uses the check-out icon and texts, under the same
+     * notification id.
+     */
+    fun showCheckoutReminder(context: Context) {
+        showReminder(context, Reminder.CHECK_OUT)
+    }
+
     /**
      * Tapping the notification opens LoaderActivity. FLAG_UPDATE_CURRENT reuses a matching
      * PendingIntent and refreshes its extras, and auto-cancel removes the notification once it is
      * tapped.
      */
-    fun showCheckinReminder(context: Context) {
+    private fun showReminder(context: Context, reminder: Reminder) {
         val notificationIntent = Intent(context, LoaderActivity::class.java)
         val contentIntent = PendingIntent.getActivity(
             context, notificationRequestCode,
@@ -205,9 +253,10 @@
                 "com.gendatech.lanrivex"
             )
                 .run {
-                    setSmallIcon(R.drawable.ic_notifcation_checkin)
-                    setContentTitle(context.getString(R.string.notification_internal_checkin_geofence_reminder))
-                    setContentText(context.getString(R.string.notification_internal_checkin_geofence_reminder_body))
+                    setSmallIcon(reminder.icon)
+                    setContentTitle(context.getString(reminder.title))
+                    setContentText(context.getString(reminder.text))
+                    addExtras(Bundle().apply { putString(reminderExtraKey, reminder.name) })
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                     setContentIntent(contentIntent)
                     setAutoCancel(true)
@@ -221,32 +270,38 @@
     }
 
     /**
-     * Works like the check-in reminder but uses the check-out icon and texts, under the same
-     * notification id.
-     */
-    fun showCheckoutReminder(context: Context) {
-        val notificationIntent = Intent(context, LoaderActivity::class.java)
-        val contentIntent = PendingIntent.getActivity(
-            context, notificationRequestCode,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val builder =
-            NotificationCompat.Builder(
-                context,
-                "com.gendatech.lanrivex"
-            )
-                .run {
-                    setSmallIcon(R.drawable.ic_noitifcation_checkout)
-                    setContentTitle(context.getString(R.string.notification_internal_checkout_geofence_reminder))
-                    setContentText(context.getString(R.string.notification_internal_checkout_geofence_reminder_body))
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
-                    setContentIntent(contentIntent)
-                    setAutoCancel(true)
-                }
+     * Cancels the visible reminder unless it is the one that still fits, where null means that no
+     * reminder fits. A withdrawn reminder no longer counts as shown, so a later one is allowed.
+     */
+    private fun withdrawOutdatedReminder(context: Context, fittingReminder: Reminder?) {
+        val visibleReminder = findVisibleReminder(context) ?: return
+        if (visibleReminder == fittingReminder) {
+            return
+        }
+
+        Logger.d("Withdrawing outdated reminder $visibleReminder")
+        NotificationManagerCompat.from(context).cancel(notificationRequestCode)
+        // The counter can already be zero while the notification is still visible, and it must
+        // not become negative, because reminders are allowed only at exactly zero.
+        if (App.get().gerefenceNotificationCounter > 0) {
+            App.get().gerefenceNotificationCounter--
+        }
+    }
+
+    /**
+     * Returns null if no reminder is visible, if its kind is unknown, or if the Android version
+     * cannot list active notifications.
+     */
+    private fun findVisibleReminder(context: Context): Reminder? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
 
         val notificationManager =
-            NotificationManagerCompat.from(context)
-        notificationManager.notify(notificationRequestCode, builder.build())
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val reminderName = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationRequestCode }
+            ?.notification?.extras?.getString(reminderExtraKey)
+        return Reminder.values().firstOrNull { it.name == reminderName }
     }
 }
